Taking a photo for an abuse report and then rotating the phone, or otherwise having the screen recreated, silently drops the photo. The preview disappears and the report is sent without it, even though the JPEG is still on disk. The typed description and the chosen report type survive a rotation, so losing only the photo is inconsistent and easy to miss before sending. The attached photo should survive recreation of the screen: the preview should show again and the same file should go with the report. After a report is sent, no photo should come back.

Today a capture comes back through onActivityResult. The thumbnail is scaled to 150 pixels wide and put into mPhotoImageView, which is made visible. It is then written to report.jpeg in getFilesDir(), and only after the stream closes is mPhotoFile set. The send button reads mPhotoFile at tap time and passes it to ApiLibrary.sendReport, so that field alone decides whether the report carries a photo. Nothing writes it into the saved instance state.

When the activity is recreated, the new instance starts with mPhotoFile null. onCreate only inflates the layout and calls findViews. The EditText and the RadioGroup have ids, so the framework restores the typed text and the checked button itself. An ImageView's bitmap and visibility are not part of that saved view state, so the preview comes back in whatever state the layout declares, probably GONE given that the send handler hides it that way. The user sees the description and type kept but the photo gone. If they tap send without noticing, sendReport gets null for the image.

As an example, take a 320x240 thumbnail. Under the current lines it becomes a 150x112 bitmap, is shown, and is written to report.jpeg, and mPhotoFile points at that file. After a rotation the new activity has mPhotoFile null and no preview, so the report goes without an image. Under the new lines the path is saved in onSaveInstanceState and read back in onCreate. The 150x112 JPEG is decoded and shown again, and mPhotoFile points at the same file, so sendReport receives it.

The first fix the code suggests is to put the bitmap itself in the bundle, since Bitmap is Parcelable. I prefer storing the absolute path instead. The JPEG already exists on disk because onActivityResult wrote it, and mPhotoFile is only set once that write succeeded. A path is a few bytes, while a bitmap in the saved state adds to a transaction that has a size limit. Decoding the file on restore also means the preview shows exactly the bytes that will be uploaded.

A second shortcut would skip the bundle entirely: on create, check whether report.jpeg exists and attach it if so. That is wrong because the file outlives the report. The send handler clears mPhotoFile and hides the preview, but it does not delete report.jpeg. A fresh visit to the screen, or a rotation after a report was sent, would then resurrect an old photo that the user never attached to this report. The bundle key is the only reliable record that a photo is attached right now. I write it only when mPhotoFile is non-null, so a cleared form restores nothing.

I restore in onCreate rather than in onRestoreInstanceState. The views are found by findViews just before, so restoring right after keeps the two together. It also runs before onActivityResult, which matters in one edge case. If the process is killed while the camera app is open and the user had already attached a photo, onCreate brings back the old photo first. onActivityResult then overwrites report.jpeg and the preview with the new capture and sets mPhotoFile again. The newest capture wins, as it does today within one instance.

The restore path has to be defensive about the file. The key may hold a path whose file has since disappeared, for instance if storage was cleared while the activity was in the background. Attaching a File that does not exist would hand sendReport something it probably cannot read. So when the file is missing I skip the restore and leave mPhotoFile null, so the report goes without a photo. BitmapFactory.decodeFile returns null for a file it cannot decode, and I treat that the same way. No scaling is needed on restore, because the file already holds the 150-pixel-wide image.

Showing the preview now happens in two places, after a capture and after a restore. I pull the two view calls, setImageBitmap and setVisibility with VISIBLE, into a small showPhoto helper used by both. onActivityResult keeps its order. It still shows the preview before writing the file, and it still sets mPhotoFile only after fOut.close(). Nothing about when a capture counts as attached changes.

That order leaves one case that behaves differently across a rotation. If opening the stream or the close throws, the preview is visible but mPhotoFile stays null, so the current screen shows a photo that will not be sent. After a rotation the new instance restores nothing, because no path was saved, and the preview goes away. The screen then matches what sendReport will receive. I leave the failed-write case within a single instance as it is, since changing when the preview appears is not part of this feature.

The javadoc on mPhotoFile says it is set only after the JPEG has been written and closed. That stops being the whole truth, because restorePhoto sets it too. Its file was written and closed by an earlier instance, so the invariant holds, but I reword the comment to name the restore. The comment at the top of the file describes the screen's behaviour, so it gets a sentence saying the attached photo survives recreation.

The bundle key becomes a private static final constant next to REQUEST_IMAGE_CAPTURE. It is private because no caller needs it. The screen is opened with a plain Intent naming the class, and the existing Robolectric test builds it with buildActivity and setup. Neither touches the key, and the enum, the request code and the sendReport call keep their names and shapes, so other code is unaffected. The new import is BitmapFactory, from the same android.graphics package as Bitmap.

Some things stay as they are. The send handler still clears the description, the radio group, the preview and mPhotoFile. The file name stays report.jpeg and the JPEG quality stays 100. The upload format is untouched: sendReport receives the same File object type it does now, just in more situations. One remaining quirk is probably out of reach here. sentHandler belongs to the instance that started the send. If the reply arrives after a rotation, it clears the old instance's views, and the new instance keeps its restored photo. That is a question about how the reply reaches the screen, not about keeping the photo.

A test should pin down the round trip. With Robolectric, I would deliver a result for REQUEST_IMAGE_CAPTURE with RESULT_OK and an Intent whose extras carry a small bitmap under "data". Then I recreate the activity and check that the preview is VISIBLE and that a send passes a non-null file. A second case should send first, let the handler clear the form, then recreate and check that the preview stays hidden even though report.jpeg exists. That case guards against anyone later switching to the file-exists shortcut. A third case saves state, deletes the file and recreates, and the report should then carry no photo.

@@ -3,12 +3,15 @@
  * image capture; the returned thumbnail is scaled, shown and written to a private JPEG file. The
  * send button hands the description, the type chosen in the radio group and that file (or null) to
  * ApiLibrary.sendReport. The reply comes back through sentHandler, which clears the form. Only one
- * photo is kept at a time, since every capture writes the same file.
+ * photo is kept at a time, since every capture writes the same file. The attached photo survives
+ * recreation of the activity, such as a rotation: its path is kept in the saved state and the
+ * preview is decoded from the file again.
  */
 package nl.bratabex.ladidaar.screens.report;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -43,12 +46,17 @@
      */
     static final int REQUEST_IMAGE_CAPTURE = 1;
 
+    /**
+     * Bundle key under which the path of the attached photo survives recreation of the activity.
+     */
+    private static final String STATE_PHOTO_PATH = "photoPath";
+
     private EditText mDescriptionEditText;
     private RadioGroup mReportTypeRadioGroup;
     private ImageView mPhotoImageView;
     /**
-     * Set only after the JPEG has been written and closed; null means the report goes without a
-     * photo.
+     * Set only after the JPEG has been written and closed, or when restoring a path saved while a
+     * photo was attached; null means the report goes without a photo.
      */
     private File mPhotoFile;
 
@@ -57,6 +65,49 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_report_abuse);
         findViews();
+        if (savedInstanceState != null) {
+            restorePhoto(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The description and the radio group keep their own state through their ids, but the
+        // photo lives only in mPhotoFile and the preview. Only the path is stored: the JPEG is
+        // already on disk, and a bitmap in the bundle would enlarge the saved state for nothing.
+        if (mPhotoFile != null) {
+            outState.putString(STATE_PHOTO_PATH, mPhotoFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Shows the photo again after recreation. The file alone is not enough to go by, because it
+     * stays on disk after a report is sent; only a path saved while a photo was attached counts.
+     */
+    private void restorePhoto(Bundle savedInstanceState) {
+        String path = savedInstanceState.getString(STATE_PHOTO_PATH);
+        if (path == null) {
+            return;
+        }
+        File file = new File(path);
+        // The file may have gone while the activity was away; the report then goes without a
+        // photo rather than with a missing file.
+        if (!file.exists()) {
+            return;
+        }
+        // The file already holds the scaled image, so it is shown as decoded.
+        Bitmap image = BitmapFactory.decodeFile(file.getAbsolutePath());
+        if (image == null) {
+            return;
+        }
+        showPhoto(image);
+        mPhotoFile = file;
+    }
+
+    private void showPhoto(Bitmap image) {
+        mPhotoImageView.setImageBitmap(image);
+        mPhotoImageView.setVisibility(View.VISIBLE);
     }
 
     private void findViews() {
@@ -109,8 +160,7 @@
             // thumbnail becomes 150 wide and 240*150/320 = 112 high, the .5 being dropped. false
             // turns off filtering while scaling.
             Bitmap image = Bitmap.createScaledBitmap(imageBitmap, newImageWidth, imageBitmap.getHeight() * newImageWidth / imageBitmap.getWidth(), false);
-            mPhotoImageView.setImageBitmap(image);
-            mPhotoImageView.setVisibility(View.VISIBLE);
+            showPhoto(image);
             // The file has a fixed name in app-private storage, so each capture replaces the last.
             File file = new File(getFilesDir(), "report.jpeg");
             try {
